The buttons in the vehicle panel on the maintenance map can act on a different vehicle than the one the panel shows. The vehicle they use is replaced the moment a marker is tapped, not when its detail arrives. If the detail fails to load, or answers to quick taps come back out of order, "ring", "find car", "maintain" and "trace" go to a vehicle the user is not looking at.

The panel and its buttons should always refer to the same vehicle. A detail that arrives after the user has moved on should not reopen or change the panel. A refresh should close a panel whose vehicle may be gone.

The panel buttons in doClick read their vid from clickMoveVeh. Today markerClickListener assigns clickMoveVeh straight from the tapped marker's snippet and then calls getVehInfo. The panel text, however, is written only later, inside the getVehInfo callback, and only when the response has status 0 and both the veh and gps parts parse. From the tap until that moment, and for good if the response fails, clickMoveVeh and the panel disagree.

A concrete case. The panel shows vehicle 1001. The user taps the marker of 1002 and the server answers without a gps object. The comment in getVehInfo says the method then returns quietly and the panel keeps what it showed before. So the panel still reads "编号：1001" while clickMoveVeh is 1002. Pressing ring calls sendVehCmd with "1002" and "4". A non-zero status behaves the same way: a toast appears, the panel stays on 1001, and the buttons point at 1002.

Out-of-order answers give the same mismatch with no failure at all. The user taps 1001 and then 1002 quickly. If 1002's answer arrives first and 1001's second, the panel ends on 1001, because every successful callback calls setVehData unconditionally. clickMoveVeh ends on 1002, because the last tap wrote it. Nothing in the callback checks whether its answer is still wanted.

The map tap has a related flaw. mapClickListener calls hideBottomInfo whenever isMarkerClick is true, and that flag only records that a marker was tapped, not that the panel came up. If the user taps a marker and then the map before the answer arrives, hideBottomInfo runs on a panel that never rose. That probably plays the slide-down from a position the panel never reached. When the answer does arrive, getVehInfo sees isShowBottomInfo false and slides the panel up, although the user has just dismissed it.

The cure is to separate the vehicle that was asked for from the vehicle that is shown. I keep a pending vehicle, pendingMoveVeh, set by the marker tap. clickMoveVeh keeps the meaning of "the vehicle whose detail the panel displays" and is assigned only right after setVehData succeeds. The callback first checks that its vehicle is still the pending one and drops the whole response otherwise. Then it clears the pending slot. A stale answer therefore changes neither the panel nor the buttons, and a failed answer leaves both on the previous vehicle, where they still agree.

I compare the pending vehicle by identity rather than by vid. Each tap parses a fresh MoveVeh from the snippet. Two quick taps on the same marker are then distinguishable, and only the newer request counts, which is the behaviour I want. To make this work, getVehInfo takes the tapped MoveVeh instead of a bare vid and reads the vid for the request from it. The parameter is final so the anonymous callback can capture it. getVehInfo is private and only the marker listener calls it, so the signature change stays inside the class.

I also assign clickMoveVeh from the tapped object rather than from the server's veh object. The buttons then keep taking their vid from the same place they do today, the marker snippet. The only difference is that the assignment waits until the panel really shows that vehicle. Relying on the server copy would add a new dependency on its vid field, which I would rather not introduce in a fix.

A simpler alternative the code suggests is to keep assigning clickMoveVeh on tap and clear the panel on failure. That still leaves the out-of-order race. It would also blank a panel the user was reading because one later tap failed. Another is to disable the buttons while a request is in flight. That needs view state the file does not manage yet, and still does not say which answer wins.

For the map tap, I hide only when isShowBottomInfo is true, which is the real state of the panel. The same tap clears pendingMoveVeh, so an answer still on its way is dropped instead of sliding the panel back up. This makes isMarkerClick unnecessary. Its only reader was the map listener, and its writers were the marker listener and the map listener, both of which I rewrite, so the field goes. I extend the comment on isShowBottomInfo to say it now also gates the map tap and the refresh.

The panel buttons in doClick get a guard. They act only while isShowBottomInfo is true and clickMoveVeh is not null, checked through a small private helper so the condition is written once. This covers the moment before any detail has ever been shown, when clickMoveVeh is null and getVid would throw. It also covers taps that land during the slide-down, after isShowBottomInfo has already turned false. In those cases the buttons now do nothing instead of acting on a hidden vehicle.

Refresh needs attention too. It clears maintainList and markOptList and refetches, but it leaves the panel up with a vehicle that may not be in the new result. The listener restoring itself after refresh is already handled and stays as it is. I add that refresh drops the pending vehicle, hides the panel if it is up, and clears clickMoveVeh, so a late detail from before the refresh cannot reappear over the new markers. I update the comment above the refresh case to say so.

The marker listener also guards against a marker whose snippet does not parse. Gson returns null for a null snippet, and the old code would then throw on getVid. The tap is still consumed by returning true, so nothing else changes for the map. Sub-area markers are already unclickable, so this only matters for markers the file does not create itself.

Replaying the two examples under the new code: in the failed case, the pending 1002 is cleared, the panel keeps 1001 and clickMoveVeh stays 1001, so ring sends "1001" and "4". In the out-of-order case, 1002's answer matches the pending vehicle, fills the panel and sets clickMoveVeh to 1002. 1001's later answer no longer matches, since pending is now null, and is dropped, so both end on 1002. One visible difference is that a stale answer with a non-zero status no longer shows its toast. That seems right, since the user has moved on from that vehicle.

A test should pin these cases down. Two taps whose answers arrive in reverse order must leave the panel and the ring vid on the second vehicle. A failed answer must leave both on the previous vehicle. A map tap before the answer must keep the panel down when the answer arrives. A refresh must close the panel and make the panel buttons inert until a new detail is shown.

@@ -177,10 +177,17 @@
     private ObjectAnimator animBottomInfo;//底部动画
     private LayoutInflater inflater;
     /**
-     * Vehicle parsed from the snippet of the last tapped marker; the panel buttons in doClick read
-     * its vid.
+     * Vehicle whose detail is currently shown in the bottom panel; it is set only after its detail
+     * has been written into the panel, so the panel buttons in doClick always act on the vehicle
+     * the user is looking at. Null until a detail has been shown and again after a refresh.
      */
     private MoveVeh clickMoveVeh;
+    /**
+     * Vehicle parsed from the snippet of the last tapped marker whose detail is still wanted;
+     * responses for any other tap are stale and dropped. Cleared when the response is handled,
+     * when the map is tapped and when the list is refreshed.
+     */
+    private MoveVeh pendingMoveVeh;
     private HomeMaintainAdapter adapter;
     private RecyclerView.OnScrollListener onScrollListener;
     /**
@@ -194,12 +201,9 @@
      */
     boolean loading = false;
     /**
-     * True after a marker tap, so the next tap on the map knows the panel was opened and hides it.
-     */
-    private boolean isMarkerClick = false;
-    /**
      * Tracks whether the panel is up, so getVehInfo does not replay the slide-up animation on a
-     * second marker tap.
+     * second marker tap, a map tap or a refresh hides it only when it is really showing, and the
+     * panel buttons only act while it is up.
      */
     private boolean isShowBottomInfo = false;
 
@@ -412,14 +416,25 @@
         isShowBottomInfo = false;
     }
 
-    private void getVehInfo(String vid) {
+    /**
+     * Fetches the detail of a tapped vehicle. Only the response for the vehicle that is still
+     * pending fills the panel; once it does, that vehicle becomes clickMoveVeh so the panel
+     * buttons act on exactly what is on screen.
+     */
+    private void getVehInfo(final MoveVeh tappedVeh) {
         // Fetches a single vehicle's detail; the response carries the vehicle and its GPS data as
         // two separate objects.
         GetRequest<String> get = OkGo.<String>get(APIUrl.BASE_URL_NEW + APIUrl.GET_VEH_INFO_GPS)
-                .params("vid", vid);
+                .params("vid", tappedVeh.getVid());
         get.execute(new MyStringCallback() {
             @Override
             public void onSucceed(Response<String> response) {
+                // A newer marker tap, a map tap or a refresh has replaced this request, so its
+                // result must neither fill the panel nor change the vehicle the buttons act on.
+                if (tappedVeh != pendingMoveVeh) {
+                    return;
+                }
+                pendingMoveVeh = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("status") == 0) {//成功
@@ -430,8 +445,8 @@
                             moveVeh = new Gson().fromJson(dataObj.optString("veh"), MoveVeh.class);
                             vehGps = new Gson().fromJson(dataObj.optString("gps"), VehGps.class);
                         }
-                        // If either part is missing the method returns quietly and the panel keeps
-                        // whatever it showed before.
+                        // If either part is missing the method returns quietly; the panel and
+                        // clickMoveVeh both keep the vehicle shown before, so they still agree.
                         if (moveVeh == null || vehGps == null) {
                             return;
                         }
@@ -439,6 +454,8 @@
                         // through moveVeh.getGps().
                         moveVeh.setGps(vehGps);
                         setVehData(moveVeh);
+                        // The panel now shows the tapped vehicle, so the buttons follow it.
+                        clickMoveVeh = tappedVeh;
                         // If the panel is already up, only its text is refreshed.
                         if (!isShowBottomInfo) {
                             showBottomInfo();
@@ -651,14 +668,29 @@
         });
     }
 
+    /**
+     * True only while the bottom panel is up and shows a vehicle, so the panel buttons never act
+     * on a vehicle the user is not looking at.
+     */
+    private boolean hasShownVeh() {
+        return isShowBottomInfo && clickMoveVeh != null;
+    }
+
     @OnClick({R.id.iv_refresh, 2131231109, 2131231116, R.id.tv_maintain, R.id.tv_trace, R.id.iv_my_site, R.id.tv_ring, R.id.iv_find_car})
     public void doClick(View view) {
         // The panel buttons (find car, maintain, trace, ring) act on the vid of clickMoveVeh, the
-        // vehicle from the last tapped marker.
+        // vehicle whose detail the panel currently shows, and do nothing while the panel is down.
         switch (view.getId()) {
             case R.id.iv_refresh:
                 // Refresh resets both lists, the paging state and the adapter before fetching
-                // again; markerList is left alone because paintAll removes those markers.
+                // again; markerList is left alone because paintAll removes those markers. The
+                // shown vehicle may be gone from the new result, so the panel is closed and any
+                // detail still on its way is dropped.
+                pendingMoveVeh = null;
+                if (isShowBottomInfo) {
+                    hideBottomInfo();
+                }
+                clickMoveVeh = null;
                 maintainList.clear();
                 markOptList.clear();
                 index = 0;
@@ -675,21 +707,33 @@
                 startActivitySingleTop(new Intent(this, MenuMaintainActivity.class));
                 break;
             case R.id.iv_find_car:
+                if (!hasShownVeh()) {
+                    break;
+                }
                 Intent intent = new Intent(this, MenuFindCarActivity.class);
                 intent.putExtra("vid", clickMoveVeh.getVid());
                 startActivitySingleTop(intent);
                 break;
             case R.id.tv_maintain:
+                if (!hasShownVeh()) {
+                    break;
+                }
                 Intent intent1 = new Intent(this, MenuMaintainActivity.class);
                 intent1.putExtra("vid", clickMoveVeh.getVid());
                 startActivitySingleTop(intent1);
                 break;
             case R.id.tv_trace:
+                if (!hasShownVeh()) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, MenuTraceActivity.class);
                 intent2.putExtra("vid", clickMoveVeh.getVid());
                 startActivitySingleTop(intent2);
                 break;
             case R.id.tv_ring:
+                if (!hasShownVeh()) {
+                    break;
+                }
                 sendVehCmd(clickMoveVeh.getVid(), "4");
                 break;
             case R.id.iv_my_site:
@@ -782,11 +826,15 @@
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            isMarkerClick = true;
             // Returning true consumes the tap, so the map skips its default marker handling; the
-            // vehicle is parsed from the snippet written in addCarMarks.
-            clickMoveVeh = new Gson().fromJson(marker.getSnippet(), MoveVeh.class);
-            getVehInfo(clickMoveVeh.getVid());
+            // vehicle is parsed from the snippet written in addCarMarks. It only becomes pending
+            // here and is handed to the panel buttons once its detail has been shown.
+            MoveVeh tappedVeh = new Gson().fromJson(marker.getSnippet(), MoveVeh.class);
+            if (tappedVeh == null) {
+                return true;
+            }
+            pendingMoveVeh = tappedVeh;
+            getVehInfo(tappedVeh);
             return true;
         }
     };
@@ -794,12 +842,13 @@
     AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            // The panel is hidden only when a marker tap came first; the flag is then reset so
-            // more map taps do not replay the hide animation.
-            if (isMarkerClick) {
+            // The panel is hidden only when it is actually up, so more map taps do not replay the
+            // hide animation; any detail still on its way is dropped so a late response cannot
+            // slide the panel back up after the user dismissed it.
+            pendingMoveVeh = null;
+            if (isShowBottomInfo) {
                 hideBottomInfo();
             }
-            isMarkerClick = false;
         }
     };
 
